The minus and plus buttons of the amount chooser always move by exactly one, which is tedious when goods are sold in packs or large quantities. Let a screen choose how far each tap moves. A tap near a limit should land on it. Screens that choose nothing keep single steps.

A tap computes amount - 1 or amount + 1 and goes on to setAmount only if the result lies between minNum and maxNum. The 1 is written into the expression, so a screen has no way to ask for a bigger move; going from 1 to 25 takes 24 taps on plus. The store order detail base activity holds this view as a field, so a plain setter on the view is the natural way in, and a starting value of 1 means a screen that never calls it gets the same moves as now.

The present check drops any result outside the range. With a step of one that only matters at the bound itself, but with larger steps it would swallow taps that still have room. Take a range of 1 to 10, a step of 4 and an amount of 9: 13 would be refused and 10 could not be reached with plus. I prefer to stop at the bound, so plus goes 1, 5, 9, 10. The price is that a minus from 10 gives 6, off the earlier sequence. I accept that, because the step says how far a tap moves, not which amounts are allowed.

Large steps also bring overflow within reach. With maxNum at Integer.MAX_VALUE and an amount close to it, an int sum could wrap to a negative number, and clamping that would throw the user down to the minimum. Doing the sum as a long and narrowing only after the clamp avoids this. A step of zero would make taps useless and a negative one would swap the buttons, so anything below 1 is taken as 1.

At a bound the clamped result equals amount, and setAmount is still not reached, just as today. A test should pin the default: from 5 in 1 to 10, plus gives 6 and minus gives 4. It should also pin the 1, 5, 9, 10 run, a minus from 3 with step 4 landing on 1, a step of 0 acting as 1, and a huge step near Integer.MAX_VALUE ending at the maximum.

@@ -31,6 +31,10 @@
      * The defaults allow 1 upward with no practical limit, and the field starts out showing 1.
      */
     private int minNum = 1, maxNum = Integer.MAX_VALUE, amount = 1;
+    /**
+     * How far one tap on a button moves the amount. Typed amounts do not depend on it.
+     */
+    private int step = 1;
     private boolean settingText;
     private OnAmountChangeListener onAmountChangeListener;
 
@@ -118,12 +122,21 @@
         onAmountChangeListener = listener;
     }
 
+    /** How far one tap on a button moves the amount; a step below 1 is taken as 1. */
+    public void setStep(int step) {
+        // A step of zero would leave the buttons dead, and a negative one would swap them.
+        this.step = Math.max(1, step);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any view other than the minus button counts as plus. A step past either bound is
-        // ignored.
-        int next = v == btnDecrease ? amount - 1 : amount + 1;
-        if (next >= minNum && next <= maxNum) {
+        // Any view other than the minus button counts as plus. The sum is made as a long, since
+        // a large step could overflow an int.
+        long target = v == btnDecrease ? (long) amount - step : (long) amount + step;
+        // The range check stops a step at the bound it would pass. With a range of 1 to 10 and a
+        // step of 4, plus goes 1, 5, 9, 10. At the bound itself the tap is ignored.
+        int next = (int) Math.max(minNum, Math.min(maxNum, target));
+        if (next != amount) {
             setAmount(next, true, false);
         }
     }
